When the system recreates the screen behind the privacy prompt, the prompt comes back without its callback. Its buttons then only close it, so the user answers and the host never hears. A prompt that had a callback and comes back without one should close itself instead of taking an answer nobody receives, unless the host sets a callback on it again. Each showing should also report at most one answer, even if both buttons are tapped, and a tap that lands after the screen's state is saved should close the prompt without crashing. Prompts built without a callback keep working as now.

The prompt has one job: put a question to the user and hand the answer to whoever asked. The answer travels through onDialogClickListener, a plain field set through setOnDialogClickListener. Both click handlers check that field for null, call onPrivateDenied or onPrivateGranted if there is a listener, and then call dismiss(). That works as long as the fragment instance the host configured is the one the user taps.

It stops working when the fragment manager rebuilds the fragment, for example after a rotation or after the process is killed in the background. The manager creates a fresh instance through the default constructor and gives it the saved bundle, but nothing puts the listener into that bundle, and nothing could, since it is an arbitrary object. The fresh instance therefore starts with onDialogClickListener equal to null, and the handlers cannot tell this from a prompt that was deliberately built without a callback.

Take a concrete case. The host sets a callback, the prompt appears, the device rotates, and the user taps tvRight. Under the present lines the null check fails, onPrivateGranted is skipped and dismiss() runs: the prompt vanishes and the host waits for an answer that was given and lost. SplashNewActivity passes an anonymous listener through DialogBuilder, so a launch screen can end up in exactly this position.

The obvious cure, keeping the old listener alive, is the wrong one. Retaining the instance would carry an anonymous listener that still points at the destroyed activity, so the answer would reach a dead screen and the activity would leak. Retention does not survive process death either. A new listener has to come from the new host, and this class cannot invent one. What it can do is refuse to stand there asking a question on nobody's behalf.

So the prompt needs to know whether it once had a callback. I save a boolean in onSaveInstanceState, true when onDialogClickListener is not null. When a restored instance reads true but holds no listener, its callback was lost, and it removes itself. When it reads false, the caller never supplied one, and the existing behaviour, where a button merely dismisses, stays as it is after recreation too. Without that flag I would also be closing prompts that lost nothing.

Where the check sits matters. In onCreate it would be too early, because that can run while the activity is still inside its own onCreate. A host is allowed to find the restored fragment and call setOnDialogClickListener on it, which is public, and closing before it has had the chance would break that. onActivityCreated normally runs once the activity's onCreate has finished, so a listener set again there is already in place and the prompt stays. It also precedes the fragment's onStart, so the orphaned prompt should be gone before the user can use it.

After the rotation in the example, the new lines read true from the bundle, find a null listener and call dismissAllowingStateLoss(), so the user never gets to give the lost answer. Whether the host then asks again is its own decision. A launch screen probably runs its check afresh on creation and builds a new prompt, which today would sit alongside the restored one; that flow still has to be checked in SplashNewActivity. I state the rule in the comment on setCallBack, since that is where a caller would look for it.

The second way an answer goes wrong is by arriving twice. Nothing in either handler records that a choice has been made. If the clicks for tvLeft and tvRight are both already queued, as can happen with two fingers, the second handler may still run after the first has called dismiss(), and the host would get onPrivateDenied followed by onPrivateGranted, two contradictory answers to one question. Disabling the other button would help, but it spreads the rule over two views. A single answered flag, checked before anything is reported, states it directly.

That flag needs a reset. A DialogBuilder holds on to its fragment, so the same instance could be added again after it was closed, and a flag left at true would turn the second showing into a prompt whose buttons do nothing, with no other way out for the user. Clearing it at the start of onActivityCreated ties it to one showing rather than to the lifetime of the object.

The third gap is the close itself. dismiss() refuses to run once the fragment manager has saved its state and throws IllegalStateException. Since the callback goes first, a late tap would deliver the answer and then crash. dismissAllowingStateLoss() closes the prompt in that situation. The price is that the saved state may still contain the prompt, so it can come back if the process is then killed; the restore check covers this, because the prompt that returns has lost its callback and closes itself.

With all three rules, both handlers would need identical bookkeeping, so I move it into one private method, answer(boolean granted), and leave each handler a single call. The order stays callback first, then close, because a host may rely on the prompt still being attached while it reacts. The public setter, the interface and the builder keep their signatures, so existing callers compile as they are. The class header needs rewording too: it says only the two buttons can close the prompt, which from now on holds for the user but not for an orphaned restored instance.

Tests should recreate the activity with a callback set and assert that the old prompt is gone, do the same without a callback and assert that it stays, and set a listener again during the host's onCreate and assert that it receives the answer. Another should call performClick on tvLeft and then tvRight and expect exactly one onPrivateDenied and no onPrivateGranted. A last one should click after the state is saved and expect one callback and no exception. The existing splash test that clicks tvLeft takes the ordinary path, which still reports the denial and closes.

@@ -1,8 +1,11 @@
 /*
- * Shows a privacy follow-up prompt as a DialogFragment that only its two buttons can close.
+ * Shows a privacy follow-up prompt as a DialogFragment that the user can close only with its two
+ * buttons.
  * DialogBuilder is the only way to get an instance: it sets the callback and tag and adds the
  * fragment through the given FragmentTransaction. tvLeft reports onPrivateDenied and tvRight
- * reports onPrivateGranted, and both then dismiss.
+ * reports onPrivateGranted, and both then dismiss. Each showing reports at most one answer.
+ * The callback does not survive recreation by the system: a restored prompt that had one closes
+ * itself unless the host has set a callback on it again.
  */
 package com.calvonex.app.ui.view.dialog;
 
@@ -19,7 +22,12 @@
 import com.calvonex.app.databinding.DialogUserPrivateTipBinding;
 
 public class UserPrivateTipDialog extends BaseBindDialogFragment<DialogUserPrivateTipBinding> {
+    // Saved state: whether a callback was set when the state was written.
+    private static final String KEY_HAD_CALLBACK = "had_callback";
+
     private OnDialogClickListener onDialogClickListener;
+    // True once the current showing has reported its answer or has closed itself.
+    private boolean answered;
 
     private static UserPrivateTipDialog newInstance() {
         return new UserPrivateTipDialog();
@@ -30,6 +38,27 @@
         super.onCreate(savedInstanceState);
         // Called in onCreate so the no-title style is applied before the dialog is created.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.dialog_fragment);
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The same instance can be added again, so every showing starts unanswered.
+        answered = false;
+        boolean hadCallback = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_HAD_CALLBACK, false);
+        // Checked here and not in onCreate, so that the host can set a new callback in its own
+        // onCreate. Without one, an answer would reach nobody.
+        if (hadCallback && onDialogClickListener == null) {
+            answered = true;
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAD_CALLBACK, onDialogClickListener != null);
     }
 
     @Override
@@ -61,20 +90,13 @@
         mBinding.tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If no callback was set, the button just dismisses.
-                if (onDialogClickListener != null) {
-                    onDialogClickListener.onPrivateDenied();
-                }
-                dismiss();
+                answer(false);
             }
         });
         mBinding.tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onDialogClickListener != null) {
-                    onDialogClickListener.onPrivateGranted();
-                }
-                dismiss();
+                answer(true);
             }
         });
     }
@@ -82,6 +104,26 @@
     @Override
     protected void lazyLoad() {
 
+    }
+
+    /**
+     * Reports the choice and closes the prompt. Only the first tap of a showing counts.
+     */
+    private void answer(boolean granted) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        // If no callback was set, the button just dismisses.
+        if (onDialogClickListener != null) {
+            if (granted) {
+                onDialogClickListener.onPrivateGranted();
+            } else {
+                onDialogClickListener.onPrivateDenied();
+            }
+        }
+        // The tap may arrive after onSaveInstanceState, where dismiss() would throw.
+        dismissAllowingStateLoss();
     }
 
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
@@ -104,6 +146,8 @@
 
         /**
          * Chainable with setTag; the listener is stored on the fragment that build will add.
+         * It is lost when the system recreates that fragment, which then closes itself, so the
+         * host has to show the prompt again or set a callback on the restored one.
          */
         public DialogBuilder setCallBack(OnDialogClickListener callBack) {
             dialog.setOnDialogClickListener(callBack);
